When the weather screen is recreated, for example after a rotation or when the app returns after its process was killed, every row that had already arrived is lost. The screen starts blank and asks the weather service again, even if the result is only seconds old. Offline, the user then sees the no-internet message instead of weather that was fine a moment ago. Rows that have arrived should survive recreation and be shown again at once without a request, as long as they are recent. Stale rows, failures and unfinished requests should still lead to a fresh fetch.

Today the fragment keeps its state only in fields. onCreate reads the city ids from the arguments and ignores savedInstanceState. onCreateView inflates the layout once, remembers it in the view field, and immediately starts a FetchWeather task or shows ConnectionDetector.KEY_NO_INTERNET. The rows end up in the final cities list, which onPostExecute refills in place. Caching the view only helps while the same fragment instance lives on, such as when it comes back from the back stack. When the activity is recreated, the fragment is a new instance with an empty cities list and a null view, so the whole sequence runs again.

In practice, turning the phone sideways throws away a result that is only seconds old and waits on the network again. If the connection has dropped in the meantime, the user gets the no-internet text where weather was just showing. After the process is killed in the background, the same happens on return. Nothing in the fragment writes the rows anywhere that survives recreation, so this is the cause.

I want the rows that arrived to go into the saved-state bundle, and a recreated fragment to take them back in onCreate before the view exists. onCreateView should then show those rows and skip the request. The arguments bundle already survives recreation and carries the same city ids, so restored rows always belong to the ids the fragment was created with. There is no need to compare ids.

The code suggests another route: setRetainInstance, or simply relying on the existing view field. The view field is deliberately kept across onCreateView calls, but keeping a view across a configuration change would hold the old activity's context, and it does nothing after process death. The saved-state bundle covers both cases and needs only data the fragment already has.

A row is a String[] of name, temperature and description, the order parseWeather builds and onBindViewHolder reads by index. A Bundle has no direct slot for a list of string arrays, so I store three parallel string array lists, one per column. Restoring zips them back into three-element arrays in the same order. The temperature goes in as the already formatted text such as "27.5 °C", so there is no second round of formatting and no locale question on restore.

Only a successful result is worth saving. A failure or the no-internet message is not saved, so a recreated fragment after a failure fetches again, which amounts to a free retry. A request still running when the state is saved leaves cities empty. The new instance then starts its own request, and the old task finishes into a fragment that is no longer added and is dropped by the existing isAdded check. The rule is simple: onSaveInstanceState writes rows only when cities is non-empty, and onCreateView fetches only when cities is empty.

Weather gets old. After process death the bundle can come back hours later, and showing that as current weather would be wrong. So together with the rows I save the time they arrived, taken from System.currentTimeMillis in onPostExecute right after the list is refilled. On restore, rows older than a fixed limit are discarded. I set that limit to ten minutes, which covers rotations and short trips out of the app but not a stale morning reading in the evening. A time lying in the future, which happens if the clock was turned back, also counts as stale rather than fresh forever. A saved time of 0 means there were no rows and is never fresh.

An example. Suppose the service returned one city and parseWeather produced {"Kochi", "27.5 °C", "light rain"} at time t. Today, a rotation at t plus three minutes gives an empty list and a new request; offline, it gives the no-internet text. With the change, the bundle holds names ["Kochi"], temperatures ["27.5 °C"], descriptions ["light rain"] and the arrival time t. At t plus three minutes the row is shown again with no request, online or not. At t plus twelve minutes the rows are discarded, the list starts empty and a request goes out exactly as it does today.

The restore must be defensive. If any of the three lists is missing, if they differ in length, or if the names list is empty, the saved rows are ignored and the fragment behaves as if there were no saved state. That keeps a half-written or foreign bundle from producing an index error in onBindViewHolder.

The cities list is final and shared with CityAdapter. Restoring fills it in onCreate, before the adapter is created in onCreateView, so the adapter's first layout reads the restored rows without any notify call. The comment on cities says only onPostExecute fills it, so that comment needs to mention onCreate too. The header comment at the top describes the lifecycle and also needs the new behaviour. The comment on view stays true: later onCreateView calls on the same instance still return the same view and start nothing.

onPostExecute otherwise keeps its behaviour. It hides the message, clears and refills the list, and notifies the adapter. The only addition is recording the arrival time. The failure path still shows R.string.no_weather and records nothing. If there were never rows, the time stays 0, and onSaveInstanceState writes nothing because cities is empty.

Callers are unaffected. newInstance, the argument key and the class name stay the same. Code elsewhere that checks for an instance of this fragment type sees the same type. The new bundle keys are private, use the package-style prefix the argument key already uses, and live only in the fragment's own saved state, which no server or file depends on.

I keep the save, restore and freshness logic in small static helpers next to parseWeather, with package visibility like parseWeather, so they can be tested without a running fragment. The freshness check is pure arithmetic and can be tested on the plain JVM: fresh at zero and at exactly ten minutes, stale one millisecond later, stale for a time in the future, stale for 0. The bundle round trip needs the Android runtime, so it belongs in a Robolectric test. Saving two rows and restoring them should return the same three strings per row in the same order. Removing one of the lists, or making the lengths differ, should make the restore return null.

A fragment-level test would create the fragment with saved state that holds fresh rows and check that the list shows them while no request is started. The same test with rows older than the limit should show the normal fetch or no-internet path.

@@ -5,6 +5,10 @@
  * shows the no-internet text. The task downloads the body on a background thread, parseWeather
  * turns it into {name, temperature, description} rows, and onPostExecute swaps them into the
  * cities list that CityAdapter reads. A failed or empty result shows a message in place of rows.
+ * Rows that arrived are written to the saved state together with the time they arrived, so a
+ * recreated fragment (after a rotation or after the process was killed) shows them again without
+ * a new request as long as they are no older than MAX_ROW_AGE_MILLIS. Older rows, a failure or a
+ * request still running when the state was saved lead to a fresh request as before.
  */
 package com.pelnenex.bibin.weatherreport.fragment;
 
@@ -39,6 +43,15 @@
  */
 public class SelectedCityWeatherReportFragment extends Fragment {
     private static final String ARG_CITY_IDS = "com.pelnenex.bibin.weatherreport.city_ids";
+    private static final String STATE_NAMES = "com.pelnenex.bibin.weatherreport.state.names";
+    private static final String STATE_TEMPERATURES = "com.pelnenex.bibin.weatherreport.state.temperatures";
+    private static final String STATE_DESCRIPTIONS = "com.pelnenex.bibin.weatherreport.state.descriptions";
+    private static final String STATE_FETCHED_AT = "com.pelnenex.bibin.weatherreport.state.fetched_at";
+
+    /**
+     * How long saved rows are shown again without asking the service: ten minutes.
+     */
+    static final long MAX_ROW_AGE_MILLIS = 10 * 60 * 1000L;
 
     /**
      * The weather service's address. The system property kerala.weather.url points the module at
@@ -62,11 +75,15 @@
     private View view;
     private TextView message;
     /**
-     * Shared by onPostExecute, which fills it, and CityAdapter, which reads it. It is final and
-     * refilled in place, so the adapter always sees this one list.
+     * Shared by onCreate and onPostExecute, which fill it, and CityAdapter, which reads it. It is
+     * final and refilled in place, so the adapter always sees this one list.
      */
     private final List<String[]> cities = new ArrayList<>();
     private RecyclerView.Adapter<CityViewHolder> adapter;
+    /**
+     * When the rows in cities arrived, from System.currentTimeMillis, or 0 while there are none.
+     */
+    private long fetchedAt;
 
     /**
      * @param cityIds the city ids, separated by commas
@@ -83,6 +100,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cityIds = getArguments() != null ? getArguments().getString(ARG_CITY_IDS) : null;
+        if (savedInstanceState != null) {
+            // The arguments come back with the same ids, so saved rows belong to these cities.
+            // Rows that are too old are dropped and fetched again.
+            List<String[]> saved = restoreRows(savedInstanceState);
+            long savedAt = savedInstanceState.getLong(STATE_FETCHED_AT);
+            if (saved != null && isFresh(savedAt, System.currentTimeMillis())) {
+                cities.addAll(saved);
+                fetchedAt = savedAt;
+            }
+        }
     }
 
     @Override
@@ -94,10 +121,14 @@
             list.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
             adapter = new CityAdapter();
             list.setAdapter(adapter);
-            if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
-                new FetchWeather().execute(weatherUrl() + "group?id=" + cityIds + "&units=metric");
-            } else {
-                showMessage(ConnectionDetector.KEY_NO_INTERNET);
+            // Rows restored in onCreate are shown as they are, without a request and whether or
+            // not there is a connection.
+            if (cities.isEmpty()) {
+                if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
+                    new FetchWeather().execute(weatherUrl() + "group?id=" + cityIds + "&units=metric");
+                } else {
+                    showMessage(ConnectionDetector.KEY_NO_INTERNET);
+                }
             }
         }
         return view;
@@ -106,6 +137,61 @@
     private void showMessage(String text) {
         message.setText(text);
         message.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that arrived are saved. A failure or a request still running saves nothing,
+        // so the recreated fragment asks the service again.
+        if (!cities.isEmpty()) {
+            saveRows(outState, cities);
+            outState.putLong(STATE_FETCHED_AT, fetchedAt);
+        }
+    }
+
+    /**
+     * Writes the rows as three parallel lists: names, temperatures and descriptions.
+     */
+    static void saveRows(Bundle state, List<String[]> rows) {
+        ArrayList<String> names = new ArrayList<>(rows.size());
+        ArrayList<String> temperatures = new ArrayList<>(rows.size());
+        ArrayList<String> descriptions = new ArrayList<>(rows.size());
+        for (String[] row : rows) {
+            names.add(row[0]);
+            temperatures.add(row[1]);
+            descriptions.add(row[2]);
+        }
+        state.putStringArrayList(STATE_NAMES, names);
+        state.putStringArrayList(STATE_TEMPERATURES, temperatures);
+        state.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+    }
+
+    /**
+     * The rows written by saveRows, each as {name, temperature, description}, or null if the state
+     * holds none or the three lists do not match.
+     */
+    static List<String[]> restoreRows(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> temperatures = state.getStringArrayList(STATE_TEMPERATURES);
+        ArrayList<String> descriptions = state.getStringArrayList(STATE_DESCRIPTIONS);
+        if (names == null || temperatures == null || descriptions == null || names.isEmpty()
+                || names.size() != temperatures.size() || names.size() != descriptions.size()) {
+            return null;
+        }
+        List<String[]> rows = new ArrayList<>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            rows.add(new String[]{names.get(i), temperatures.get(i), descriptions.get(i)});
+        }
+        return rows;
+    }
+
+    /**
+     * Whether rows that arrived at fetchedAt may still be shown at now. A time of 0 means no rows,
+     * and a time after now (the clock was turned back) counts as stale.
+     */
+    static boolean isFresh(long fetchedAt, long now) {
+        return fetchedAt > 0 && now >= fetchedAt && now - fetchedAt <= MAX_ROW_AGE_MILLIS;
     }
 
     /**
@@ -180,6 +266,8 @@
             // Replaces the rows rather than appending, so a second result never duplicates cities.
             cities.clear();
             cities.addAll(result);
+            // Saved with the rows, so a recreated fragment can tell how old they are.
+            fetchedAt = System.currentTimeMillis();
             adapter.notifyDataSetChanged();
         }
     }
